The only feature that relates the accelerometer axes to each other is the cross moment. It multiplies the absolute deviations of all three axes together. It is zero whenever any single axis stays flat, and its absolute values hide whether two axes rise together or move in opposite directions.

The extractor should also report how each pair of axes co-varies, and how closely each axis follows the overall acceleration magnitude. These values must keep their sign, stay bounded, and stay finite for flat signals. Without them, windows where two axes move in lockstep look the same as windows with no shared motion.

Today the extractor keeps the raw axis arrays (`xAccel`, `yAccel`, `zAccel`), a `sampleCount`, one `SampleStatistics` object per axis, and a `magnitudes` array. The one measure it computes across axes itself is `crossMoment()`. It takes the per-axis means from the statistics objects and, for each sample, adds up the absolute value of the product of the three centred values. It divides that sum by the sample count, then divides again by `1.0E-10D` plus the square root of the product of the three variances.

That quantity has two blind spots. It is a triple product, so a single axis that sits at its mean for the whole window makes every term zero. Two other axes that are perfectly coupled still give a cross moment of zero. Take x = [1, 2, 3], y = [2, 4, 6], z = [1, 1, 1] with `sampleCount` 3. The z deviations are all 0, so `sum` stays 0.0 and `crossMoment()` returns 0, even though x and y track each other exactly. The second blind spot is `Math.abs`: if x and y moved in opposite directions, the contribution would be the same, so the sign of the relationship is lost.

What I want are the standard pairwise correlations: x with y, x with z, y with z. I also want each axis correlated with the magnitude series, which shows which axis carries most of the movement in a window. Each value lies in [-1, 1], keeps its sign, and does not depend on a third axis being active.

The core is a small static helper. It takes two arrays, a length and the two means. It builds the covariance and the two sums of squared deviations in one pass, and returns the covariance divided by the square root of the product of the two sums. The 1/n factors cancel in that ratio, so I don't divide by the length at all. That also avoids depending on whether `variance()` on the statistics objects is a population or a sample variance. I can only see `variance()` being called, not how it is defined, and if it used n-1 the correlation would be slightly off. Computing both spreads inside the same loop keeps the numerator and denominator consistent by construction.

For the means I reuse `xStats.mean()`, `yStats.mean()` and `zStats.mean()`, exactly as `crossMoment()` does. Those statistics objects are probably built over the same `sampleCount` samples as the raw arrays, because `crossMoment()` already relies on that, so the new values inherit the same assumption rather than adding a new one. The magnitude series is different. `magnitudeStats` is a field, but I have no evidence it is populated when these methods run, so I compute the magnitude mean locally with a small averaging helper over the first `sampleCount` values. That helper returns 0 for a non-positive length instead of dividing by zero.

The numerical guard should match the one already in `crossMoment()`. Instead of copying the literal `1.0E-10D` a second time, I introduce a single class constant and have both `crossMoment()` and the correlation helper add it to their denominators. The value is identical, so `crossMoment()` returns exactly what it returns today. The point is only that the two features share one flat-signal guard and cannot drift apart.

With that guard, a flat axis gives a clean 0. Its deviations are all zero, so both the covariance and its squared-deviation sum are zero, and 0 divided by 1.0E-10 is 0. A window of one sample behaves the same way, since the single value equals its mean. A `sampleCount` of 0 skips the loop and also yields 0 rather than NaN. So none of the new values can be NaN or infinite, provided the inputs themselves are finite.

Going back to the example, the x–y correlation gives covariance 4, squared-deviation sums 2 and 8, and a square root of 16. The result is 4 / (4 + 1.0E-10), which is 1 to within about 1e-11. Both x–z and y–z come out as 0 because z is flat. For the magnitudes, the per-sample values are sqrt(6) ≈ 2.449, sqrt(21) ≈ 4.583 and sqrt(46) ≈ 6.782. Their mean is about 4.605, and the correlation with x is about 0.9999. So the new features state that x, y and the overall intensity rise together, while `crossMoment()` for the same window still reports 0.

For the axis-to-magnitude values I need the magnitude array itself. From the rest of the program I know the series processor assigns `magnitudes` from `magnitude(xAccel, yAccel, zAccel)` before it fills the feature vector, so in the normal flow the field is ready. I don't want the new method to depend on that ordering, though. `clear()` also does not reset `magnitudes`, so a later window could still hold a shorter array from an earlier one. If the field is null, or shorter than `sampleCount`, I compute the magnitudes locally with the existing `magnitude` function and do not store them back, so calling the method has no side effect on the extractor's state. In that fallback, `magnitude` keeps its own validation, including the exceptions it already throws for mismatched lengths or arrays of length one or less.

I considered folding the pairwise terms into `crossMoment()` or changing its definition so it survives a flat axis. Two things argue against that. `crossMoment()` already feeds slot 5 of the feature vector, and a trained model downstream probably depends on its exact values, so changing it would silently change that input. Keeping it untouched and offering the correlations as separate accessors leaves the current vector exactly as it is. It is then up to the series processor whether and where to place the new values.

The public surface is four small accessors plus one combined method. `xyCorrelation()`, `xzCorrelation()` and `yzCorrelation()` return single values. `axisMagnitudeCorrelations()` returns a three-element array in x, y, z order. `correlationFeatures()` returns all six in one array: the three pairs first, then the three axis-to-magnitude values. They are package-private and `final` like `crossMoment()`, which is how the series processor already reaches into the extractor. The helpers are package-private static, matching `magnitude`.

I deliberately keep bounds checking in the correlation loop the same as in `crossMoment()`. It indexes up to `sampleCount` on the axis arrays without checking their lengths, and so does the new code. Adding a stricter check only on the new path would make the two features disagree about what counts as a valid window. The one exception is the magnitude array, which this code itself may recompute, and there I do handle the too-short case.

Nothing else in the class needs to change. `clear()` does not need new resets because the new methods keep no state. The encoded message helper and the static counters stay exactly as they are. Each edited spot serves the same goal: one shared guard constant, the averaging helper, the correlation helper, and the new accessors placed next to the cross moment they complement.

A test should pin down several cases. The lockstep example should give an x–y correlation within about 1e-9 of 1 and x–z and y–z correlations of exactly 0. Reversing y to [6, 4, 2] should flip the x–y result to about -1, which `crossMoment()` could never express. An all-constant window should give zeros everywhere, with no NaN. `sampleCount` of 0 should return 0 from the helper. An extractor whose `magnitudes` field is null, or shorter than the window, should give the same axis-to-magnitude values as one where the field has been filled. Finally, `crossMoment()` should be checked to return bit-identical results before and after, since only its epsilon literal turns into the shared constant.

@@ -1,6 +1,9 @@
 package fenronor.mobility.internal;
 
 public final class FeatureExtractor {
+    // keeps normalised features finite when a signal has no spread at all
+    private static final double VARIANCE_EPSILON = 1.0E-10D;
+
     int sampleCount;
     double[] timestamps;
     double[] zAccel;
@@ -46,6 +49,20 @@
         analyzer.downSecondaryValues = null;
     }
 
+    static double meanOf(double[] values, int length) {
+        if (length <= 0) {
+            return 0.0D;
+        }
+
+        double sum = 0.0D;
+
+        for (int index = 0; index < length; ++index) {
+            sum += values[index];
+        }
+
+        return sum / (double) length;
+    }
+
     static double[] magnitude(double[] x, double[] y, double[] z) {
         if (x.length != y.length) {
             throw new IllegalArgumentException(decodeChars((short) -56, (byte) 95, -1443724421).intern());
@@ -69,6 +86,23 @@
         }
     }
 
+    // Pearson correlation of the first length samples; a flat series yields 0
+    static double correlation(double[] a, double[] b, int length, double meanA, double meanB) {
+        double covariance = 0.0D;
+        double spreadA = 0.0D;
+        double spreadB = 0.0D;
+
+        for (int index = 0; index < length; ++index) {
+            double deltaA = a[index] - meanA;
+            double deltaB = b[index] - meanB;
+            covariance += deltaA * deltaB;
+            spreadA += deltaA * deltaA;
+            spreadB += deltaB * deltaB;
+        }
+
+        return covariance / (VARIANCE_EPSILON + Math.sqrt(spreadA * spreadB));
+    }
+
     final double crossMoment() {
         double xMean = this.xStats.mean();
         double yMean = this.yStats.mean();
@@ -79,7 +113,47 @@
             sum += Math.abs((this.xAccel[index] - xMean) * (this.yAccel[index] - yMean) * (this.zAccel[index] - zMean));
         }
 
-        return sum / (double) this.sampleCount / (1.0E-10D + Math.sqrt(this.xStats.variance() * this.yStats.variance() * this.zStats.variance()));
+        return sum / (double) this.sampleCount / (VARIANCE_EPSILON + Math.sqrt(this.xStats.variance() * this.yStats.variance() * this.zStats.variance()));
+    }
+
+    final double xyCorrelation() {
+        return correlation(this.xAccel, this.yAccel, this.sampleCount, this.xStats.mean(), this.yStats.mean());
+    }
+
+    final double xzCorrelation() {
+        return correlation(this.xAccel, this.zAccel, this.sampleCount, this.xStats.mean(), this.zStats.mean());
+    }
+
+    final double yzCorrelation() {
+        return correlation(this.yAccel, this.zAccel, this.sampleCount, this.yStats.mean(), this.zStats.mean());
+    }
+
+    // correlation of the x, y and z axes with the magnitude series, in that order
+    final double[] axisMagnitudeCorrelations() {
+        double[] values = this.magnitudes;
+        if (values == null || values.length < this.sampleCount) {
+            values = magnitude(this.xAccel, this.yAccel, this.zAccel);
+        }
+
+        double magnitudeMean = meanOf(values, this.sampleCount);
+        return new double[]{
+            correlation(this.xAccel, values, this.sampleCount, this.xStats.mean(), magnitudeMean),
+            correlation(this.yAccel, values, this.sampleCount, this.yStats.mean(), magnitudeMean),
+            correlation(this.zAccel, values, this.sampleCount, this.zStats.mean(), magnitudeMean)
+        };
+    }
+
+    // xy, xz, yz, then x, y, z against the magnitude series
+    final double[] correlationFeatures() {
+        double[] axisToMagnitude = this.axisMagnitudeCorrelations();
+        return new double[]{
+            this.xyCorrelation(),
+            this.xzCorrelation(),
+            this.yzCorrelation(),
+            axisToMagnitude[0],
+            axisToMagnitude[1],
+            axisToMagnitude[2]
+        };
     }
     private static int keyA = 106;
     private static int keyQ = -1415695915;
